Simplify how a search hot tile sets itself up. Building one currently passes through three setup steps, though only part of that work affects the tile: the screen size is measured and never used, one of the looked-up views is never touched again, and the listener step does nothing. The views it does need are kept as state although they are filled only once. This hides what a tile really depends on. Tiles must look the same, the constructors and getContentView() must keep working as they do, and the comments must still be accurate.

The two-argument constructor inflates item_index_games into content_view, stores data, and then calls initUI, initData and setListener in turn. Of these, initUI finds four child views and stores them in private fields, then asks for the window service and reads the display's width and height. initData puts the name and type text into two of those views and starts the Glide load into the third. setListener has an empty body. So the result a caller gets comes from three view lookups, two setText calls and one image load, and the rest is overhead that a reader has to rule out.

The clearest waste is the measurement. width and height are locals of initUI, and the method ends right after they are assigned, so nothing can read them. They also create a false dependency: the constructor comment says the context must be assigned early because initUI needs it for the window service. The real reason for the ordering is that Glide.with(context) in initData reads the same field. Anyone who dropped only the measurement would be left with a comment pointing at code that no longer exists.

The fields are the second awkward part. item_games_img, item_games_name and item_games_type are written in initUI and read once each in initData, directly afterwards. item_games_lin is written and not used in either method, and since it is private, no other class can depend on it. Splitting lookup from use is only worthwhile if the tile can be filled again later, and the constructor runs both steps exactly once. I therefore make the three useful views locals of initData, next to the lines that fill them, and let initUI go along with the fourth lookup. content_view, inflater, context and data are not private, so they stay as fields with their present names and types.

I considered keeping initUI and deleting only its last lines. That would be smaller, but it would leave three fields whose whole purpose is to carry values from one private method to the next. I also considered a small helper that takes an id and a text, since the name and the type are handled alike. With only two uses it saves very little, and it would force me to commit to a parameter type for what getName() and getTypename() return. Keeping the existing setText calls avoids that question.

Take a game named "Star Run" with type "Puzzle" on a display of 1080 by 1920. Today initUI finds four views, sets width to 1080 and height to 1920, and discards both; initData then sets "Star Run" and "Puzzle" and starts the icon load. Afterwards initData finds three views, sets the same two texts in the same order and starts the same load. IndexFragment creates one SearchGameHotView for each entry in newGames, so for ten games the present code makes ten window service requests and forty lookups, against none and thirty afterwards. That is a small gain; the clarity matters more.

The edge cases stay close to what they are. If data is null, the constructor still throws at data.getName(), before any text is set, and the comment that warns of this remains in place. The one-argument constructor still leaves content_view null, so getContentView() still returns null there; only its comment has to stop mentioning child fields. One requirement does get looser: the context no longer has to supply a window service, and item_games_lin no longer has to be a LinearLayout for the cast to succeed. No input that works today is affected by either.

Ordering inside the constructor still matters, because initData reads context, data and content_view. All three are assigned before the call, and I replace the window service comment with one that states this dependency, placed directly above the call it protects. The class comment also needs correcting, since it describes initUI as a separate step. The imports of WindowManager and LinearLayout lose their last use and go as well.

A test should build a tile from a game with a known name and type and check that item_games_name and item_games_type, found through getContentView(), show exactly those strings. It should also check that the one-argument constructor still gives a null content view, and that a null game still throws. The icon load is asynchronous, so I would check it by eye on the search hot list and not assert on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a single game tile for a search hot list from a NewGame record. The two-argument
- * constructor inflates item_index_games into content_view, and initUI then binds the child views
- * from that layout. initData then sets the name and type text and starts an asynchronous Glide
+ * constructor inflates item_index_games into content_view, and initData then looks up the child
+ * views in that layout, sets the name and type text and starts an asynchronous Glide
  * load of the icon URL. As in the other item views, the caller shows the tile through
  * getContentView(), not through this View.
  */
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +23,11 @@
     Context context;
     // 数据
     NewGame data;
-    private ImageView item_games_img;
-    private TextView item_games_name;
-    private TextView item_games_type;
-    private LinearLayout item_games_lin;
     protected LayoutInflater inflater;
     protected View content_view;
 
     /**
-     * Leaves content_view and the child fields null, so getContentView() returns null here.
+     * Leaves content_view null, so getContentView() returns null here.
      */
     public SearchGameHotView(Context context) {
         super(context);
@@ -43,28 +37,17 @@
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // The context must be assigned before this point, because initUI reads it to get the
-        // window service.
         content_view = inflater.inflate(R.layout.item_index_games, null);
         this.data = data;
-        initUI();
+        // initData reads context, data and content_view, so all three must be assigned before
+        // this call.
         initData();
-        setListener();
-    }
-
-    private void initUI() {
-        item_games_img = (ImageView) content_view.findViewById(R.id.item_games_img);
-        item_games_name = (TextView) content_view.findViewById(R.id.item_games_name);
-        item_games_type = (TextView) content_view.findViewById(R.id.item_games_type);
-        item_games_lin = (LinearLayout) content_view.findViewById(R.id.item_games_lin);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
     }
 
     private void initData() {
-
+        ImageView item_games_img = (ImageView) content_view.findViewById(R.id.item_games_img);
+        TextView item_games_name = (TextView) content_view.findViewById(R.id.item_games_name);
+        TextView item_games_type = (TextView) content_view.findViewById(R.id.item_games_type);
 
         // Needs data to be non-null, or this call throws.
         item_games_name.setText(data.getName());
@@ -73,10 +56,6 @@
         Glide.with(context).load(data.getImgurl()).into(item_games_img);
     }
 
-    private void setListener() {
-
-    }
-
     public View getContentView() {
         return content_view;
     }
